Most of these Me-area tests only ever look at a screen as one logged-in user. If the Me tab, the job settings, the application and favourite lists or the invite link kept something of the user who was there before, nothing here would notice, because only the invited-friends count is read again under a second account. Please cover a change of account on those screens: a newly registered user must see none of the first user's data, the first user's picks and applications must still be there on returning, and logging out must bring the login prompt back.

The Me area is all personal data: a number, a wallet, job picks, applications, favourites, an invite link. The likeliest way for such screens to go wrong without any single screen looking broken is to hold on to a value across a change of account. The end of the invite test is the one place where a second account appears: it registers a fresh number, opens the friend list and waits for a count ending in 0. The Me tab, job settings and favourites checks around the places I am touching stop as soon as the first user's data has been seen.

What I want is the same second look wherever the screen shows something of the user's own. I am putting it into the tests that already exist and not into one long new test, because each of them has already built up the state that could leak. The job settings test has just submitted a pick for the part-time type; the favourites test has just seen two rows. A separate test would have to repeat all of that before it could ask its question.

newAccount and login are both used in this class already, so no new helper is needed. The invite test calls newAccount with 13900000071. I give each further test a number of its own, 13900000171 to 13900000173, because I do not want the tests to depend on whether the server forgets registrations between them. That is probably the case, but it costs nothing not to rely on it.

On the Me tab, I wait until the mobile field shows 13900000171, and then expect a wallet of 0.00 and a name different from the one the first user had. I read that name into a variable before switching, since the older screen may well refresh itself when the user changes. Suppose the wallet amount were cached: today the test ends at the dial intent and passes, whereas with the new check the field reads 520.00 where 0.00 is expected, and it fails. That a fresh wallet is worth 0.00 is an assumption about the server, though a modest one.

The same test then logs out and opens the tab once more. A logged-out header seen before anybody has logged in says little about whether logging out clears it. Seen after two users have been on the tab, the prompt and the 0.00 say that it does. I check the name and the wallet there, which are the two fields where a leftover would be most obvious.

In the job settings test the switch goes between the second submit and the point where the screen is reopened. The existing run(500) stays ahead of it, so the submit still has its time before the account changes. The tab a reopened screen starts on seems to follow the last submit, so I do not assume one for the new account: I tap part time and full time in turn and expect an empty grid under both. Then login() puts the first user back, and the existing wait for 推广 on the reopened screen gains some weight, since it now shows the pick surviving somebody else's visit.

For the two lists an empty result is easy to get by accident, simply by looking before the answer has arrived. I therefore run for a second before judging, and for the applications I also wait for the empty view to be visible. Favourites get the same second and a row count of 0. After that I log the first user in again and wait for two applications, because a list that shows nothing to the new account could also mean that the switch had wiped them.

The invite link deserves care, because a stale id in it would credit one person's invitations to another. The new account's SMS text must contain introducer_id= but must not carry the id 1. A plain contains("introducer_id=1") is no good for the negative: for an account with id 12 it is true as well, and the check would fail on a correct link. The pattern with (?!\d) after the 1 rejects introducer_id=1 followed by the end or by an ampersand, and lets introducer_id=12 through.

I also check the new account's friend grid next to its count, as the number and the items could come from different answers. A count ending in 0 above a grid of someone else's friends passes today.

None of the present assertions is loosened. The comment at the top says what the tests walk through, so it should mention the second account too; otherwise the repeated logins in the middle of a test look like an oversight. The price is a few extra seconds of running, mostly the one-second waits, which seems fair for checks that something does not appear.

@@ -3,7 +3,9 @@
  * the self tab, and each test logs in or out before starting the screen it checks. Screens are
  * opened from the intents others start, through nextStarted(), forResult() and open(), and results
  * go back with receiveResult, so a test follows one user's path across screens. Changes are
- * checked both on the views and on the server or on the user held by UserManager.
+ * checked both on the views and on the server or on the user held by UserManager. Where a screen
+ * shows something of the user's own, the test also starts it as a newly registered account, which
+ * must see none of it.
  */
 package com.syvevan.self;
 
@@ -65,6 +67,20 @@
         // The service row starts a dial intent with a tel: URI holding the service number, so the
         // number is shown rather than called.
         assertEquals(Intent.ACTION_DIAL + " tel:" + main.getString(R.string.self_service_num), dial.getAction() + " " + dial.getDataString());
+
+        // A new account's header shows its own number and an empty wallet, and not the name of the
+        // user before it.
+        String firstName = text(main, R.id.self_username);
+        newAccount("13900000171");
+        MainAct other = meTab();
+        until(() -> text(other, R.id.self_mobile).equals("13900000171"));
+        assertEquals("0.00", text(other, R.id.self_wallet_amount));
+        assertNotEquals(firstName, text(other, R.id.self_username));
+        // Logging out brings the prompt back after both users have been shown.
+        UserManager.getInstance().logout();
+        MainAct last = meTab();
+        assertEquals(last.getString(R.string.self_login_txt) + "|0.00",
+                text(last, R.id.self_username) + "|" + text(last, R.id.self_wallet_amount));
     }
 
     @Test
@@ -157,6 +173,16 @@
         choose(setting, "推广");
         until(() -> texts(grid, R.id.js_item_name).equals(Arrays.asList("推广")));
         run(500);
+        // A new account has picked nothing, on whichever of the two tabs its screen opens.
+        newAccount("13900000172");
+        JobSettingAct other = start(JobSettingAct.class);
+        View none = other.findViewById(R.id.job_setting_recycler);
+        run(1000);
+        for (int tab : new int[]{R.id.job_setting_part, R.id.job_setting_full}) {
+            click(other, tab);
+            assertEquals(0, texts(none, R.id.js_item_name).size());
+        }
+        login(); // the first user again, whose picks must still be there
         // Reopened, the screen shows 推广 on its opening tab and 零售 after switching to full time,
         // each type's picks kept as submitted.
         JobSettingAct again = start(JobSettingAct.class); // as submitted, each type's own
@@ -247,6 +273,23 @@
         until(() -> texts(favs, R.id.hi_name).size() == 2);
         click(row(favs, views(favs, R.id.hi_name).get(1)));
         assertEquals(JobDetailAct.class.getName(), started(favorites));
+
+        // A new account has neither applications nor favourites. Each list gets a second to load,
+        // so that it is not found empty only because the answer is still on its way.
+        newAccount("13900000173");
+        MyApplyWorkListAct noApplies = start(MyApplyWorkListAct.class);
+        run(1000);
+        until(() -> noApplies.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, texts(noApplies.findViewById(R.id.my_apply_work_recycler), R.id.hi_name).size());
+        MyFavoriteListAct noFavorites = start(MyFavoriteListAct.class);
+        run(1000);
+        assertEquals(0, texts(noFavorites.findViewById(R.id.my_favorite_recycler), R.id.hi_name).size());
+
+        // Back as the first user, both applications are still listed.
+        login();
+        MyApplyWorkListAct back = start(MyApplyWorkListAct.class);
+        View backRows = back.findViewById(R.id.my_apply_work_recycler);
+        until(() -> texts(backRows, R.id.hi_name).size() == 2);
     }
 
     @Test
@@ -279,5 +322,14 @@
         newAccount("13900000071"); // has invited nobody
         InviteFriendListAct none = start(InviteFriendListAct.class);
         until(() -> text(none, R.id.my_share_list_sum_tv).endsWith("：0"));
+        assertEquals(0, texts(none.findViewById(R.id.my_share_list_grid_view), R.id.image_text).size());
+        // Its link carries an introducer other than the first user's 1; an id that only begins
+        // with 1, such as 12, is fine.
+        InviteFriendAct own = start(InviteFriendAct.class);
+        until(() -> own.findViewById(R.id.my_share_banner_layout).getVisibility() == View.VISIBLE);
+        click(own, R.id.share_msg);
+        String sms = nextStarted(own).getStringExtra("sms_body");
+        assertTrue(sms.contains("introducer_id="));
+        assertFalse(sms.matches("(?s).*introducer_id=1(?!\\d).*"));
     }
 }
